A token login started in the background cannot be called off. When the user leaves the login screen or picks another account while one is running, the token request still goes out and the listener is still told the result, so an abandoned login can act on a screen that has moved on.

Callers should be able to cancel whatever background logins are pending. A cancelled login should send no token request it has not yet started, and its listener should hear nothing more. Logins started afterwards, and callers that never cancel, must behave as they do today.

loginInBackground starts an anonymous Thread and returns void, so once it has been called the caller has no hold on the attempt. The thread wraps the password as a JwtToken, asks the server for a new token if that one is invalid and secure mode is off, and then reports through onProgress, onClosed or onReady. The only question asked before each report is whether the listener is null. Nothing records that the caller has lost interest.

That matters because the report arrives later and on another thread. A listener that belongs to a login screen may well be handed a token for an account the user has already abandoned, or an onClosed for an attempt that no longer means anything. Each caller could keep its own flag inside its listener, but that would not prevent the token request, and every caller would have to get it right separately.

I want one cancel call on the manager, backed by a counter. Each login notes the counter's value when it starts, and cancelling raises the counter, so every attempt holding an older value is stale. A plain boolean would be awkward here: it would have to be reset when the next login starts, and that reset would revive an older attempt still waiting on the server. With a counter a stale attempt stays stale, while a fresh one is unaffected.

Two alternatives come to mind. Interrupting the thread depends on how the token request reacts to interruption, which would still have to be checked, and an interruption that surfaced as an exception would land in the general catch and produce the very onClosed that should be suppressed. Returning a handle from loginInBackground would allow cancelling a single attempt, but it changes a public signature, and a screen that is going away most likely wants everything pending dropped. I also don't want a new login to cancel earlier ones implicitly, since that would change what overlapping calls get today.

The counter has to be read on the caller's thread, before the Thread is created. If run() read it, a cancel issued straight after loginInBackground returns could come before the new thread gets going, and the attempt would pick up the raised value and report as if nothing had happened. Because the value is written on one thread and read on another, I use an AtomicInteger, which also keeps concurrent cancels from losing an increment.

Take an invalid token with secure mode off, and a cancel that comes before the validity check finishes. Under the present lines there is no cancel, so the request goes out and the listener gets onProgress or onClosed, or onReady for a disabled account. Under the new ones the attempt holds 0 and the counter stands at 1, so the request is skipped, isValid stays false, and the onClosed branch is passed over silently. A login started after that holds 1, matches the counter, and requests and reports as usual. If nobody ever cancels, both values stay at 0 and each condition comes down to the null and secure mode checks that exist now.

Two limits deserve a place in the comments. A request already on its way is not aborted; its reply or its exception is simply dropped, which is why both catch blocks need the same check as the normal path. And a report that has passed the check at the moment of the cancel can still reach the listener. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I accept it.

Tests should hold a stubbed token request on a latch, cancel, release it, and confirm that no listener method is called, once with a valid reply and once with an AccountDisabledException. Another should cancel first and then log in, expecting the normal report. A null listener should remain harmless, and secure mode with an invalid token should still end in onClosed when nothing is cancelled.

@@ -24,6 +24,8 @@
 
 import com.belrito.android.common.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginManager implements SessionCallbacks {
   private static final LoginManager INSTANCE = new LoginManager();
 
@@ -45,6 +47,11 @@
    * -1 means no alert type; hasAlertType and the isAlertType checks compare against it.
    */
   private int alertType = -1;
+  /**
+   * Raised by cancelPendingLogins; a background login reports only while the value it started with
+   * is still the current one.
+   */
+  private final AtomicInteger loginGeneration = new AtomicInteger();
 
   private LoginManager() {}
 
@@ -190,10 +197,12 @@
 
   /**
    * Returns at once; the listener is called later on a new thread, not the caller's thread, and
-   * may be null.
+   * may be null. A login called off through cancelPendingLogins ends without a report.
    */
   public void loginInBackground(
       String username, String password, boolean secureMode, StateListener listener) {
+    // Read on the caller's thread, so that a cancel right after this call already applies.
+    int generation = loginGeneration.get();
     new Thread() {
       @Override
       public void run() {
@@ -202,9 +211,9 @@
           JwtToken token = new JwtToken(password);
           boolean isValid = token.isValid();
           // Request a new token from the server unless the given one is valid
-          if (!isValid && !secureMode) {
+          if (!isValid && !secureMode && isCurrentLogin(generation)) {
             // Skipped in secure mode, where an invalid token ends in onClosed without contacting
-            // the server.
+            // the server, and for a cancelled login, which ends silently.
             String user = resolveUsername();
             String userAgent = LoginUtils.buildUserAgent(getContext());
             // Sends the user agent, the resolved stored username, the username argument and the
@@ -214,28 +223,45 @@
           }
           if (isValid) {
             long expirationTime = token.getExpiry();
-            if (listener != null) {
+            if (canReport(listener, generation)) {
               // A valid token is reported with its token string and expiry through onProgress.
               listener.onProgress(token.getToken(), expirationTime);
             }
           } else {
-            if (listener != null) {
+            if (canReport(listener, generation)) {
               listener.onClosed();
             }
           }
         } catch (AccountDisabledException e) {
           // A disabled account is reported through onReady, apart from the onClosed used for
           // invalid tokens and every other exception.
-          if (listener != null) {
+          if (canReport(listener, generation)) {
             listener.onReady();
           }
         } catch (Exception e) {
-          if (listener != null) {
+          if (canReport(listener, generation)) {
             listener.onClosed();
           }
         }
       }
     }.start();
+  }
+
+  /**
+   * Calls off every background login started so far; later logins are not affected. A token request
+   * already sent is not aborted, but its outcome is dropped. A report that is just being delivered
+   * on the login thread may still arrive.
+   */
+  public void cancelPendingLogins() {
+    loginGeneration.incrementAndGet();
+  }
+
+  private boolean isCurrentLogin(int generation) {
+    return generation == loginGeneration.get();
+  }
+
+  private boolean canReport(StateListener listener, int generation) {
+    return listener != null && isCurrentLogin(generation);
   }
 
   public void setProvider(ThemeColors provider) {
